A component can be set blinking, but nothing can ever make it stop. The timer behind the blink is thrown away as soon as it starts, so it keeps ticking every 10 ms until the program exits. Calling it twice on the same component starts a second, independent timer on top of the first. Callers need a way to stop the blinking of a given component, to ask whether a component is blinking, and to stop every blink at once, for example when a window closes. Starting a blink on a component that is already blinking should not double it.

Today startBlink builds a javax.swing.Timer with a 10 ms delay and a BlinkListener for the component, starts it, and lets the local variable go out of scope. Its own comment admits that the reference is neither returned nor stored. Swing's timer queue keeps a running Timer alive, so the timer outlives the call and fires for the rest of the process. No code anywhere can reach it to call stop(). This is the gap: the helper starts an effect that nobody can end.

Repeated calls make it worse. Each call creates a new Timer and a new BlinkListener. Two calls for the same field give two timers, each firing every 10 ms against the same component. Depending on what BlinkListener toggles, which I still have to check, that probably doubles the work or makes the two listeners cancel each other's visible change. Either way the caller cannot undo it.

One fix the code itself suggests is to change startBlink to return the Timer and leave stopping to the caller. That pushes bookkeeping onto every call site. It also does nothing about repeated starts, because a caller that forgot the first reference still stacks a second timer. I prefer that the class keep a map from component to its timer. Then "stop the blink on this component" can be said with the component alone, which is the natural handle a dialog already has. startBlink stays void, so any existing call that ignores the result keeps compiling and behaves as before on a first call.

The registry is a static HashMap keyed by JComponent, holding at most one Timer per component. In startBlink I look up the component first. If a running timer is registered, the call returns without creating anything. Otherwise a new Timer with the same 10 ms delay and the same BlinkListener is created, stored and started. A registered timer that is no longer running, because someone stopped it through another route, is simply replaced. A stopping method removes the entry, stops the timer and repaints the component. It returns true when a timer was found and false when no timer was registered for the component, so callers can tell a no-op from a real stop. A query reports whether a running timer is registered. A stop-all method walks the map with an iterator, stops and repaints each entry, and removes it. That covers a window tearing down every field it marked.

I deliberately use a strong map and not a weak one. A running Timer is held by the timer queue, and its listener almost certainly holds the component, so a weak key would never be cleared while the blink runs. After a stop, the entry is already removed explicitly. The methods are synchronized on the class. Swing callers will normally be on the event thread, but the worker that reports upload errors probably runs off it, and the cost of a lock here is nil.

Stopping cannot know what BlinkListener changed on the component, whether a colour, a border or visibility. So the repaint is only a request to redraw whatever state the component is in. If the listener leaves the component in a toggled state when cut off mid-cycle, restoring it belongs in BlinkListener and still has to be checked there. A null component keeps its old path: HashMap accepts a null key, so startBlink(null) still builds the listener exactly as before. The stop paths skip the repaint for a null key so they never throw where they previously did nothing.

Two examples make the difference concrete. Take a text field f. Calling startBlink(f) twice now leaves two timers at 10 ms each, roughly 200 listener calls per second on f, and no way to end either. Afterwards, the second call finds the running timer and returns, so one timer gives about 100 calls per second. A later stop call on f returns true, and the timer is halted and unregistered. Calling the same stop again on f returns false, because the map no longer holds f. Asking whether f blinks gives false after the stop and true between start and stop.

Beyond the method bodies, the file's opening comment describes "a component timer". It needs to say that blinks can now be started and stopped per component. The startBlink comment claims the reference is not stored, which becomes false, so it is rewritten. The new collections need imports for HashMap, Iterator and Map. Nothing in the dialog helpers changes: validateField, showMessage, showDialogMessage and the rest keep their signatures and texts, so the mail dialog and upload worker call sites are untouched.

A test should pin down that two starts on one component leave one running timer. It should check that stopping returns true once and then false, that the query flips accordingly, and that stopping all leaves no component reported as blinking. A headless test can check Timer state through the query without needing a visible window.

@@ -1,10 +1,14 @@
 /*
  * Static Swing helpers for user feedback: modal error dialogs over a frame or dialog, a
- * three-choice question, a button-source check, a component timer and a time stamp. Dialog titles
+ * three-choice question, a button-source check, per-component blink timers that can be started,
+ * queried and stopped, and a time stamp. Dialog titles
  * and option labels come from the AppWindow's localized string lookup, except in
  * showTitledMessage, which takes its title directly.
  */
 import java.awt.AWTEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -15,6 +19,9 @@
 import javax.swing.Timer;
 
 public class DialogUtils {
+
+    // Blink timers by component, so each component runs at most one and a caller can stop it.
+    private static final Map<JComponent, Timer> blinkTimers = new HashMap<JComponent, Timer>();
 
     public static boolean validateField(JTextField jTextField, String s,
                                         JDialog jDialog, AppWindow appWindow) {
@@ -37,11 +44,34 @@
                 appWindow.getString("common.3"), JOptionPane.ERROR_MESSAGE);
     }
 
-    public static void startBlink(JComponent jComponent) {
-        // Ticks every 10 ms until stopped; the timer reference is neither returned nor stored
-        // here.
-        Timer timer = new Timer(10, new BlinkListener(jComponent));
+    public static synchronized void startBlink(JComponent jComponent) {
+        // Ticks every 10 ms until the blink is stopped for the same component; a component that
+        // is already blinking keeps its current timer instead of getting a second one.
+        Timer timer = blinkTimers.get(jComponent);
+        if (timer != null && timer.isRunning()) {
+            return;
+        }
+        timer = new Timer(10, new BlinkListener(jComponent));
+        blinkTimers.put(jComponent, timer);
         timer.start();
+    }
+
+    public static synchronized boolean stopBlink(JComponent jComponent) {
+        // Returns false when no blink timer is registered for the component.
+        Timer timer = blinkTimers.remove(jComponent);
+        if (timer == null) {
+            return false;
+        }
+        timer.stop();
+        if (jComponent != null) {
+            jComponent.repaint();
+        }
+        return true;
+    }
+
+    public static synchronized boolean isBlinking(JComponent jComponent) {
+        Timer timer = blinkTimers.get(jComponent);
+        return timer != null && timer.isRunning();
     }
 
     public static void showDialogMessage(JDialog jDialog, String s,
@@ -77,4 +107,17 @@
     public static void showTitledMessage(JFrame jframe, String s, String s1) {
         JOptionPane.showMessageDialog(jframe, s, s1, JOptionPane.ERROR_MESSAGE);
     }
+
+    public static synchronized void stopAllBlinks() {
+        // Stops and forgets every registered blink timer, e.g. when a window is closed.
+        Iterator<Map.Entry<JComponent, Timer>> it = blinkTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JComponent, Timer> entry = it.next();
+            entry.getValue().stop();
+            if (entry.getKey() != null) {
+                entry.getKey().repaint();
+            }
+            it.remove();
+        }
+    }
 }
